The rate dialog can only send users to the app's Google Play page, because the target store is fixed. Apps published through other stores need the "Rate" button to open their own store page. Google Play should stay the default for existing callers.

Today the store is a private constant, `MARKET`: an anonymous `Market` whose `getMarketURI` builds `market://details?id=` plus the package name. The "Rate" listener always calls `MARKET.getMarketURI(context)` and starts an `ACTION_VIEW` intent with the result. `Market` already works as an interface for "where the rate button goes", but nothing outside the class can supply one. A build shipped through another store therefore has no way to send the user to the right page.

I'll keep the Google Play implementation as a named default, `GOOGLE_PLAY`. I'll add a mutable static `market` that starts out set to it, and a public static `setMarket(Market)` that callers use before `app_launched`. The listener then reads `market` when the button is clicked. I prefer this to a new `app_launched` overload that takes a `Market`. An overload would thread the value through `showRateDialog` and double the entry points. The store is an app-wide choice, so it fits the class's existing static style. I'll leave the `app_launched` signature alone, so the existing `app_launched(this, 7, 10, 7, 10)` call compiles and behaves exactly as before.

Passing null to `setMarket` resets to `GOOGLE_PLAY` instead of storing null. A null would otherwise surface later as a crash inside the click handler, far from the mistake. The stored preferences, the dialog texts and the counting logic stay as they are. The setting lives only in memory, so an app that wants a different store must set it on every launch, which the doc comment states. The Javadoc on the default constant is reworded so it no longer claims to be the only store.

Example: a caller that never calls `setMarket` taps "Rate" and gets `market://details?id=<package>`, the same as now. A caller that first calls `setMarket` with its own `Market` gets whatever URI that implementation returns for the context. A test should pin both cases, and also check that `setMarket(null)` restores the Google Play URI.

@@ -24,16 +24,26 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
-     * The store the rate button opens: the app's page on Google Play.
+     * The store the rate button opens by default: the app's page on Google Play.
      */
-    private static final Market MARKET = new Market() {
+    private static final Market GOOGLE_PLAY = new Market() {
         @Override
         public Uri getMarketURI(Context context) {
             return Uri.parse("market://details?id=" + context.getPackageName());
         }
     };
 
+    private static Market market = GOOGLE_PLAY;
+
     private AppRater() {
+    }
+
+    /**
+     * Sets the store the rate button opens. Call it before app_launched on each launch; the
+     * choice is not saved. Passing null restores the default, the app's page on Google Play.
+     */
+    public static void setMarket(Market market) {
+        AppRater.market = market != null ? market : GOOGLE_PLAY;
     }
 
     /**
@@ -77,7 +87,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, MARKET.getMarketURI(context)));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, market.getMarketURI(context)));
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
